When a load of the sales graph fails, the dashboard goes to its error state even if the page cache still holds a graph for the same type and period from an earlier load. The warning's action is also weak: it repeats the original clearCache, so a cache-first load that came back without a refresh timestamp can be retried against the same cached response. Sellers should keep seeing the graph they already have after a failed load, with the error state only when there is none. The warning should still appear each time, and its action should always ask for fresh data.

The failure branch of `loadSalesGraph` posts `HomePageState.LoadError` unconditionally and then shows a warning. It never looks at `pageCache`, although the success branch of an earlier call may have stored exactly the graph that is being asked for. A seller who refreshes a page that already has a graph, and whose request fails, therefore ends up with an error page in place of figures that are still in memory.

The page cache is well suited to serve as a fallback, because one success fills it for more than the requested type. The success branch stores item sales under `type + originalGraphType`, units sold under `"unitsSold" + originalGraphType` and orders under `"orders" + originalGraphType`. A single good response for item sales therefore also leaves usable unit and order graphs for that period, and a later failure for either of them can be covered.

The second weakness is the warning's action. In both branches it calls `openCachedPage` with the `clearCache` value that the current load was given. The header comment says that loading is cache-first unless `clearCache` is set. If a cache-first load returns a response whose `lastRefreshTimestamp` is null, retrying with `clearCache = false` most likely reads the same stored response and raises the same warning. The retry looks as if it does something, but it may have no way to succeed until the cached response expires.

The two problems have to be solved together. Once a failed load shows an older graph, an action that passes `clearCache = false` would probably find that same graph in the page cache and stop there, since the refresh handler checks the same type and date key. The fallback would then make the retry less useful than it is today. So I pass `clearCache = true` from both warning actions. That includes the case where no graph is available and `LoadError` is posted, because a person who presses retry after a failure wants a new request there as well.

For the fallback itself, the success branch already has the steps I need: read the entry under `type + originalGraphType`, cast it to `HomePageGraphUiValues?`, and if it is not null assign `cachedDashboard` and post `HomePageState.Loaded`. I move these steps into a small private extension, `postCachedGraph`, which returns whether it found a graph. The success branch calls it and ignores the result, because it has just stored the graph. The failure branch posts `LoadError` only when the result is false. Copying the steps into the failure branch would also work, but then `cachedDashboard` and the posted state could drift apart between the two copies.

I considered simply posting nothing on failure when a graph exists, on the assumption that the old one is still on screen. That is not safe. The page may have moved to a loading state, or the seller may have switched from item sales to orders, in which case the graph on screen belongs to another metric. Posting `Loaded` explicitly with the entry for the requested key settles the page in both situations, and assigning `cachedDashboard` keeps that field in line with what is shown.

Take `type` "orders" and `originalGraphType` "7d", after an earlier "itemSales" load for "7d" has succeeded. That load has put an orders graph under "orders7d". If the orders request now fails, the present code posts `LoadError` and shows the warning. With the new code, `postCachedGraph("orders7d")` finds the graph, assigns it to `cachedDashboard`, posts `Loaded` with it and returns true, so `LoadError` is not posted. The warning still appears, which tells the seller that the figures were not refreshed. If "orders7d" is absent, the helper returns false and `LoadError` is posted as it is now.

For the timestamp case, take a load with `clearCache` false whose response has graph values but a null `lastRefreshTimestamp`. Both versions show the graph and then the warning. Today the action calls `openCachedPage` with `clearCache` false, and afterwards it calls it with `clearCache` true. If the fresh response also lacks the timestamp, the warning comes back, which is correct because the data really is incomplete.

One thing still has to be checked: whether `openCachedPage` drops the page cache entry before it starts a load with `clearCache` set. If it does, a failed retry finds nothing under the key and ends in `LoadError`, which is no worse than the present behaviour, but the fallback would then help less often. The warning's title, message and severity do not need to change, and neither do the keys in the page cache. The header comment and the comment above the failure branch do need new wording, because both describe the old behaviour.

Tests should pin down the failure branch with and without an entry under the requested key: `Loaded` with that entry and no `LoadError` in the first case, `LoadError` alone in the second, and one warning in each. A further case should store a graph only under a different period, such as "orders30d", and check that a failure for "orders7d" does not pick it up. Finally, invoking the warning's action after a failure and after a missing timestamp, with the initial `clearCache` false, should reach `openCachedPage` with the given `metricType` and `date` and with `clearCache` true.

@@ -2,8 +2,10 @@
  * Fetches graph data for a type and period, cache-first unless clearCache, with a cache file named
  * "home-" + type + period. On success it keeps the raw response and builds three graphs (item
  * sales, units sold, orders) from the same graph values. Each graph is stored in the page cache,
- * and the one for type is posted as Loaded. A success without a refresh timestamp, or any failure,
- * shows a warning whose action reopens the page for metricType and date.
+ * and the one for type is posted as Loaded. A failure posts the graph that the page cache already
+ * holds for type and period, or LoadError when it holds none. A success without a refresh
+ * timestamp, or any failure, shows a warning whose action reopens the page for metricType and date
+ * with clearCache set, so that a retry asks for fresh data.
  */
 package dashboard
 
@@ -17,6 +19,20 @@
 import seller.graph.model.HomePageGraphUiValues
 import seller.home.flags.HomeDashboardFlagsKt.getHomeDashboardFlags
 import java.util.concurrent.TimeUnit
+
+/*
+ * Posts the graph that the page cache holds under graphKey as Loaded and makes it the current
+ * dashboard. Returns false, and posts nothing, when there is no graph under that key.
+ */
+private fun DashboardViewModel.postCachedGraph(graphKey: String): Boolean {
+    val cachedPage = pageCache[graphKey] as HomePageGraphUiValues?
+    if (cachedPage == null) {
+        return false
+    }
+    cachedDashboard = cachedPage
+    _navigationEvents.postValue(HomePageState.Loaded(cachedPage))
+    return true
+}
 
 internal suspend fun DashboardViewModel.loadSalesGraph(
     type: String,
@@ -50,14 +66,10 @@
         pageCache.put(type + originalGraphType, itemSales)
         pageCache.put("unitsSold" + originalGraphType, unitSold)
         pageCache.put("orders" + originalGraphType, orders)
-        val cachedPage =
-            pageCache[type + originalGraphType] as HomePageGraphUiValues?
-        if (cachedPage != null) {
-            cachedDashboard = cachedPage
-            _navigationEvents.postValue(HomePageState.Loaded(cachedPage))
-        }
+        postCachedGraph(type + originalGraphType)
         // Even when the graph has already been shown, a missing last refresh timestamp still
-        // raises the warning with a retry.
+        // raises the warning with a retry. The retry sets clearCache, because a cache-first load
+        // could return the same response without a timestamp again.
         if (response.graphValues?.lastRefreshTimestamp == null) {
             showAlert(
                 alertTitle = StringsHelper.getString(R.string.sah_fsa_graph_failed_title),
@@ -66,7 +78,7 @@
                     openCachedPage(
                         type = metricType,
                         date = date,
-                        clearCache = clearCache,
+                        clearCache = true,
                     )
                 },
                 severity = Severity.Warning,
@@ -74,11 +86,15 @@
         }
     }
 
-    // On failure the page state becomes LoadError, and the alert's action reopens the page using
-    // the original clearCache.
+    // On failure a graph from an earlier load for the same type and period stays usable, so it is
+    // shown again. Only when there is none does the page state become LoadError. The alert is shown
+    // in both cases, and its action sets clearCache, since the page cache may still hold the old
+    // graph.
     if (result.isFailure()) {
         val error = result.error
-        _navigationEvents.postValue(HomePageState.LoadError)
+        if (!postCachedGraph(type + originalGraphType)) {
+            _navigationEvents.postValue(HomePageState.LoadError)
+        }
         showAlert(
             alertTitle = StringsHelper.getString(R.string.sah_fsa_graph_failed_title),
             message = StringsHelper.getString(R.string.refresh_dialog_description),
@@ -86,7 +102,7 @@
                 openCachedPage(
                     type = metricType,
                     date = date,
-                    clearCache = clearCache,
+                    clearCache = true,
                 )
             },
             severity = Severity.Warning,
